startsWithThreeByteChar gives wrong answers for plain ASCII. Its bit test runs on the binary string of the first byte without checking that the string has eight digits. So text starting with x, y, z, {, < or = is reported as starting with a four-byte character. The text watchers use this answer to decide whether to trim two chars instead of one.

countCharParts has a related cost problem. It re-encodes the whole text and builds a binary string for every byte, and the length-limit view calls it repeatedly. It also silently returns zeros if encoding fails.

The wanted outcome:
- Counts come straight from the characters.
- countCharParts and getCharCount return the same counts as today for every input.
- startsWithThreeByteChar is true only for real four-byte characters.
- An empty argument still fails with an index error.

Today both public helpers work the same way. They encode the text to UTF-8, turn each lead byte into a string with Integer.toBinaryString, and read where the first "0" falls. In countCharParts, bytes whose binary string is shorter than eight digits are handled first as single-byte characters. Only full eight-digit strings reach the skipLen switch, so the counting itself is sound.

startsWithThreeByteChar has no such length check. It computes skipLen = binaryStr.indexOf("0") - 1 directly and returns true when that is 3. That only means "lead byte 11110xxx" when the string has eight digits. An ASCII byte prints with fewer digits, and several of them have their first zero at index 4. Three examples:

- 'x' is 0x78, which prints as 1111000.
- '<' is 0x3C, which prints as 111100.
- '{' is 0x7B, which prints as 1111011.

All of these give skipLen 3 and therefore true. The same happens for 'y', 'z', '=' and the control character 0x1E.

The callers are text watchers. They pass a two-character substring around the cursor and treat true as "this is a surrogate pair, trim two chars". A misfire there probably removes one character too many.

The second weakness is cost. getCharCount encodes the full string and allocates a binary string per byte. The length-limit view calls it in a while loop over shrinking prefixes, so this work repeats many times per layout. The try/catch around getBytes also means an encoding failure would quietly leave bt empty and report zero for everything. That path is unreachable in practice, but it hides intent.

I want to derive the byte length of each character from its code point and never encode at all. Java strings already give me code points through codePointAt and Character.charCount, which step over a surrogate pair as one unit. The UTF-8 length of a code point follows from plain ranges:

- below 0x80 takes one byte,
- below 0x800 takes two,
- below 0x10000 takes three,
- everything above takes four.

I put that in one small private helper so both public methods share it. Then the two methods cannot drift apart the way they do now.

The subtle part is matching the encoder on malformed input. A lone surrogate is never folded into a pair by codePointAt, which returns the surrogate's own value, between 0xD800 and 0xDFFF. The JDK's UTF-8 encoder writes the one-byte replacement '?' for it. The old loop therefore counted it as a single-byte character: it added 1 to each count. So the helper must treat the surrogate range as length 1. Otherwise "\uD83D" would jump from [1, 1, 1] to [2, 1, 2]. I use Character.MIN_SURROGATE and MAX_SURROGATE instead of Character.isSurrogate, because the constants are available on every Android level.

I considered a narrower alternative: keep the byte walk and only add the missing length check to startsWithThreeByteChar. That fixes the misfire but keeps the repeated encoding and the second copy of the bit trick. The code-point walk fixes both with one mechanism, and the methods stay short.

Next I check that countCharParts gives the same results as before. In the old switch, two-, three- and four-byte characters each add 2 to both widths and 1 to the character count. The new loop does exactly that for any helper result other than 1.

The only branch that disappears is case 4, the five-byte lead. It added 4 to the width. A Java string never encodes to a five-byte sequence, so that case was unreachable, and [0] never actually held a 4 per character.

The javadoc for [0] says multi-byte characters count "2或4". I correct it to say 2, which matches both the old and new behaviour. The example comment above the loop talks about bytes and skipLen, so I rewrite it in terms of code points. The file header also describes reading leading 1 bits, and it needs the same correction.

Here is an example. For "a中", the old loop sees 0x61, then 0xE4 with skipLen 2, and returns [3, 2, 3]. The new loop sees U+0061 with length 1 and U+4E2D with length 3, and returns [3, 2, 3] as well.

For an emoji such as U+1F600 the old bytes start with 0xF0, which gives [2, 1, 2]. The new walk reads one code point of length 4, steps two chars, and also gives [2, 1, 2].

startsWithThreeByteChar now returns utf8ByteLength(str.codePointAt(0)) == 4. Here are the new results for a few inputs:

- For "xy" the old code returns true; the new code returns false.
- For "<a" the old code also returns true; the new code returns false.
- For an emoji pair both versions return true, since 0xF0 prints as 11110000 and the code point is above 0xFFFF.
- For "中a" both return false.
- A lone high surrogate encoded to '?' before, which printed as 111111 with no zero and gave false. Now it has length 1 and still gives false.

The method name is kept because the watchers call it. I explain the name in the javadoc: a four-byte character has three continuation bytes after its lead byte.

One behaviour I have to state honestly concerns empty input. An empty string used to fail at bytes[0] with ArrayIndexOutOfBoundsException. It now fails at codePointAt(0) with StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the javadoc says the argument must be non-empty. The watchers always pass a two-character substring, so they never reach it.

With no getBytes call left, the UnsupportedEncodingException import and both try/catch blocks go away. That also removes the silent all-zero fallback.

A test should pin down the following:

- the ASCII cases that used to misfire: x, y, z, {, <, =, and 0x1E;
- true for a surrogate-pair emoji and false for a CJK character;
- countCharParts results for "a中", "é" (expected [2, 1, 2]), the emoji, and a lone surrogate (expected [1, 1, 1]);
- getCharCount returning 0 for null and for empty text.

@@ -1,14 +1,12 @@
 /*
- * Measures text length by walking its UTF-8 bytes and reading the leading 1 bits of each lead byte
- * to find how many bytes a character spans. countCharParts does the walk and returns three counts.
- * getCharCount returns the third count, and startsWithThreeByteChar applies the same lead-byte
- * test to the first byte only.
+ * Measures text length by walking its code points and working out how many UTF-8 bytes each one
+ * takes, without encoding the text. countCharParts does the walk and returns three counts.
+ * getCharCount returns the third count, and startsWithThreeByteChar applies the same byte-length
+ * test to the first code point only.
  */
 package com.obdarex.mentor.util;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 字符计数器
@@ -27,10 +25,26 @@
     }
 
     /**
+     * Returns how many bytes the UTF-8 encoder writes for codePoint. An unpaired surrogate is
+     * written as the single replacement byte '?', so it counts as 1 like any ASCII character.
+     */
+    private static int utf8ByteLength(int codePoint) {
+        if (codePoint < 0x80
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 获取文本长度信息，返回 3项整数数据
      *
      * @param text
-     * @return [0] -> 按宽度计算的长度（单字节字符计1，多字节字符计2或4）
+     * @return [0] -> 按宽度计算的长度（单字节字符计1，多字节字符计2）
      * [1] -> 字符个数
      * [2] -> 中英文长度（单字节字符计1，多字节字符计2）
      * <p/>
@@ -41,49 +55,21 @@
             int doubleCharCount = 0;//中英文长度计数
             int anyCharCount = 0;//任意字符计数
             int anyByteCount = 0;//按宽度计算的长度
-            byte bt[] = new byte[0];
-            try {
-                bt = text.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Example: "a中" encodes to 0x61, 0xE4, 0xB8, 0xAD. 0x61 prints as 7 binary digits, so
-            // it adds 1 to every count. 0xE4 is 11100100: its first 0 is at index 3, so skipLen is
-            // 2 and two continuation bytes are skipped, adding 2 to both widths. The result is [3,
-            // 2, 3].
-            for (int i = 0; i < bt.length; i++) {
+            // Example: "a中" holds U+0061 and U+4E2D. U+0061 encodes to one UTF-8 byte, so it adds
+            // 1 to every count. U+4E2D encodes to three bytes, so it adds 1 to the character count
+            // and 2 to both widths. The result is [3, 2, 3].
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);//代理对按一个字符前进
                 anyCharCount++;//字符计数
-                int binaryByte = bt[i] & 0xff;
-                String binaryStr = Integer.toBinaryString(binaryByte);
-                if (binaryStr.length() < 8) {
+                if (utf8ByteLength(codePoint) == 1) {
                     anyByteCount++;//字节计数
                     doubleCharCount++;
                 } else {
-                    // skipLen is the number of continuation bytes. Any value that matches no case
-                    // adds to the character count only.
-                    int skipLen = binaryStr.indexOf("0") - 1;
-                    switch (skipLen) {
-                        case 1://双字节字符
-                            i += 1;
-                            anyByteCount += 2;
-                            doubleCharCount += 2;
-                            break;
-                        case 2://三字节字符
-                            i += 2;
-                            anyByteCount += 2;
-                            doubleCharCount += 2;
-                            break;
-                        case 3://四字节字符
-                            i += 3;
-                            anyByteCount += 2;
-                            doubleCharCount += 2;
-                            break;
-                        case 4://五字节字符
-                            i += 4;
-                            anyByteCount += 4;
-                            doubleCharCount += 2;
-                            break;
-                    }
+                    // Two-, three- and four-byte characters all count 2 in both widths.
+                    anyByteCount += 2;
+                    doubleCharCount += 2;
                 }
             }
             result[0] = anyByteCount;
@@ -94,21 +80,12 @@
     }
 
     /**
-     * Returns true when the first UTF-8 byte matches 11110xxx (skipLen 3), which is the lead byte
-     * of a four-byte sequence. str must be non-empty, or bytes[0] throws.
+     * Returns true when the first character of str takes four UTF-8 bytes, which holds for every
+     * code point above U+FFFF (a surrogate pair, such as most emoji). The name counts the three
+     * continuation bytes that follow the lead byte. A lone surrogate is encoded as '?' and gives
+     * false. str must be non-empty, or codePointAt(0) throws an IndexOutOfBoundsException.
      */
     public static boolean startsWithThreeByteChar(String str) {
-        boolean yesOrNo = false;
-        try {
-            byte[] bytes = str.getBytes("utf-8");
-            String binaryStr = Integer.toBinaryString(bytes[0] & 0xff);
-            int skipLen = binaryStr.indexOf("0") - 1;
-            if (skipLen == 3) {
-                yesOrNo = true;
-            }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        return yesOrNo;
+        return utf8ByteLength(str.codePointAt(0)) == 4;
     }
 }
